When the same activity has been pushed onto the stack more than once, finishing that activity removes only one of its entries. The finished activity stays tracked, so currentActivity can still return it and the finish-all paths call finish() on it again. Finishing an activity should stop tracking it completely.

addActivity allows duplicates, so pushing the same instance twice leaves two entries on the stack. finishActivity(Activity) then calls activityStack.remove(activity), which drops only the first matching entry, and finishes the activity. Any later entry for that instance stays behind. Several screens call addActivity(this) and later finishActivity(this). If addActivity runs twice for one instance, the stack keeps a finished activity.

Take a stack holding Main, Book, Main, where both Main entries are the same instance. Today finishActivity(Main) leaves Book, Main. currentActivity then returns the finished Main, and finishActivity() would finish it again. After the fix the same call leaves only Book, and currentActivity returns Book.

I could stop addActivity from storing duplicates, but that changes what pushing does, and callers and tests may rely on it. The actual fault is in finishing, so I change only finishActivity(Activity): it removes every entry that holds this instance before calling finish(). I use removeIf, which the file already uses elsewhere, with a reference comparison. Activities probably do not override equals, so for a single entry this removes exactly what remove removed before. The null check stays, so a null activity still leaves the stack alone. finishActivity() still reads lastElement first, so an empty stack throws as before.

finishActivity(Class) walks a copy and calls finishActivity(Activity) for each match. With the instance listed twice, it still calls finish() once per copied entry, just as it does today, and the stack still ends without any entry of that class. Its example comment stays true. The comment in addActivity says finishActivity(Activity) drops only the first duplicate, so I correct it. A test should push one activity twice with another in between, finish it by instance, and then assert that currentActivity returns the other activity and that the stack no longer contains the finished one.

@@ -84,7 +84,7 @@
             activityStack = new Stack<Activity>();
         }
         // Duplicates are allowed: pushing the same activity twice leaves two entries, and
-        // finishActivity(Activity) removes only the first of them.
+        // finishActivity(Activity) drops every one of them.
         activityStack.add(activity);
     }
 
@@ -135,8 +135,9 @@
             // A null activity is ignored and the stack is left untouched.
             if (activity != null) {
                 // Removed before finish() so the stack stops listing an activity that is closing;
-                // remove matches by equals and drops only the first match.
-                activityStack.remove(activity);
+                // every entry holding this instance goes, so a duplicate push cannot leave a
+                // finished activity behind for currentActivity or the finish-all loops.
+                activityStack.removeIf(entry -> entry == activity);
                 activity.finish();
             }
         }
